Evaluation symbols such as "+-", "-+", "+=", "=+" and "=" are not recognised by the PGN lexer. They are either dropped or, worse, come out as bogus move text like "-". They should be reported as their standard NAGs, as "!" and "?" already are.

The lexer already turns move suffix annotations ("!", "?", "!!", "!?" and so on) into NAG tokens carrying the numeric code. Evaluation symbols get no such handling. '+' and '=' fall into the default branch and are skipped. '-' starts the move/symbol branch, so "+-" separated from a move by whitespace yields a skipped '+' and then a Movetext token "-". "-+" is accepted whole by the move loop, because '+' is an allowed move character, and comes back as Movetext "-+". The parser then probably tries to play "-" or "-+" as a move, and "=+" or "=" vanish without trace.

I want the same approach the '!' and '?' cases use: peek one character with ch2, consume it when it completes a symbol, and return TokenType.NAG with the standard code in buf. That gives "+-" → 18, "+=" → 14, "=+" → 15, "=" → 10. "-+" cannot get its own case, because '-' belongs to the move branch (castling "0-0", null move "--"). So I check the finished buffer next to the existing "0-1" test: if it is exactly "-+", I replace its contents with "19" and return a NAG. This leaves "0-1" and all real moves untouched. A lone '+' that is not followed by '-' or '=' still just breaks and is skipped, as it is today.

On edge cases, a standalone '=' only reaches the new case when it is not glued to move text. Promotions like "e8=Q" are consumed entirely by the move loop, and '=' inside headers or comments is consumed by those branches. Symbols written directly after a move without a space, such as "e4+-", are still swallowed by the move loop as one Movetext token. That is unchanged, and the evaluation symbols are only recognised as separate tokens. "1/2-1/2" stays in the digit branch and is unaffected.

For example, "e4 +- " currently yields Movetext "e4" and then Movetext "-". It will yield Movetext "e4" and then NAG "18". "Nf3 =+" currently yields only Movetext "Nf3". It will also yield NAG "15". A test should pin down each of the five symbols, a bare "+" still producing nothing, "0-1" still being a Result, and "--" still being Movetext.

@@ -78,6 +78,31 @@
                 case '*':
                     buf.append("*");
                     return TokenType.Result;
+
+                // Evaluation symbols as NAGs: +- and +=
+                case '+':
+                    ch2 = position < text.length() ? text.charAt(position) : ' ';
+                    if (ch2 == '-') {
+                        buf.append("18");
+                        position++;
+                        return TokenType.NAG;
+                    } else if (ch2 == '=') {
+                        buf.append("14");
+                        position++;
+                        return TokenType.NAG;
+                    }
+                    break;
+
+                // Evaluation symbols as NAGs: =+ and =
+                case '=':
+                    ch2 = position < text.length() ? text.charAt(position) : ' ';
+                    if (ch2 == '+') {
+                        buf.append("15");
+                        position++;
+                    } else {
+                        buf.append("10");
+                    }
+                    return TokenType.NAG;
 
                 // Piece moves or symbols
                 case 'a':
@@ -114,6 +139,11 @@
                     }
                     if (buf.toString().equals("0-1")) {
                         return TokenType.Result;
+                    } else if (buf.toString().equals("-+")) {
+                        // Evaluation symbol -+ as NAG
+                        buf.setLength(0);
+                        buf.append("19");
+                        return TokenType.NAG;
                     } else {
                         return TokenType.Movetext;
                     }
